The undo/redo tests for the containers from ContainerFactory repeat the same anonymous Runnable wrapper for every step. Each step's expected state sits in the following call, so a reader has to work out what each change should produce. The helper also never checks what a change actually does. If a put, putAll or clear on an undo-recording container silently did nothing, the steps would still pass, and the final clear in both tests is not checked at all. Each step should state the contents it must produce once, and the test should check those contents after the change, the undo and the redo.

The helper undoRedo opens a group named "step", runs a Runnable, and closes the group. It records container.toString() as "after", calls undo, and compares the result with the "before" argument. It then calls redo and compares with the recorded "after". So the only literal it checks is the state undo brings back. What the change itself produces is never compared with anything written in the test. It is only compared with itself after redo.

That leaves a real gap. Take the map test's last step, map.clear() with before "{b=4, c=5}". Suppose clear on the undo-recording map did nothing. Then "after" becomes "{b=4, c=5}", undo leaves "{b=4, c=5}", which matches before, and redo leaves "{b=4, c=5}", which matches after. The step passes. The same holds for set.clear() with before "[b, c]". Earlier steps are partly protected because the next call's before literal catches a change that went wrong, but only indirectly, and the last step in each test has no protection at all.

The other weakness is shape. Every call spells out new Runnable() { public void run() { ... } } and passes the container again at the end. The expected state of step n sits in the before argument of step n + 1. That is why the map test needs a comment explaining that each expected "before" is the state left by the previous step's redo. The data is a chain of states, but the code presents it as unrelated calls whose literals are shifted by one position.

I want each step to carry the change together with the state it leads to. The helper can then walk the chain itself. It takes the container, the starting state and an array of steps. It first checks that the container really is in the starting state. For each step it runs the change inside the "step" group and asserts the step's own state. It undoes and asserts the previous state, then redoes and asserts the step's state again. The step's state then becomes the previous state for the next step. Each state is written exactly once, next to the change that produces it.

A step needs a change to run and a string to compare with. The file uses no lambdas, only raw types and anonymous classes, so a small abstract nested class with a final after field and an abstract change method fits its style best. Passing a Runnable next to a String array would be shorter to declare. But it would split each change from its state into parallel arrays, which brings back the offset-by-one reading the test should lose.

I also considered two smaller moves. One is to give the existing helper an extra "after" parameter. That would close the gap, but every state would then appear twice, as one call's after and the next call's before, which adds duplication. The other is to capture before automatically from toString. That would shorten the calls but drop the concrete literals such as "{a=2}" and "{b=3}", which would loosen the test. Neither fits a refactor that must keep every existing check.

Every comparison the current test makes survives. For the map, the undo checks still see "{a=1}", "{a=2}", "{a=2, b=3}", "{b=3}" and "{b=4, c=5}". The starting state "{a=1}" is now also asserted before the first change. The new checks after each change are "{a=2}", "{a=2, b=3}", "{b=3}", "{b=4, c=5}" and finally "{}". For the set, the undo checks "[]", "[a]", "[]" and "[b, c]" remain. The new checks after each change are "[a]", "[]", "[b, c]" and "[]". The final assertFalse on removing "absent" stays where it is.

The orderings "{a=2, b=3}" and "{b=4, c=5}" are already relied on by the current test, so they add no new dependence on hash order. The only new literal is "{}" for an empty map. An empty map probably prints as "{}" just as the empty set already prints as "[]" in the existing first step.

The initial map.put("a", "1") still happens before the helper runs, outside any group, exactly as now. The more map for putAll is built before the step array because the anonymous step has to capture it as a final local. The putAll comment stays next to its step, and it is still true that one undo brings back {b=3} alone. The comment about wrapping changes in one group also remains true and moves into the loop with the group calls.

The comment that explains the before/after offset becomes false, so it goes. The header comment says the test checks that each call is reversed by one undo and reapplied by one redo. It should now also say that each call must leave the expected contents, since that is the new guarantee. The shared switchOn setup and the factory test are untouched. The Runnable type drops out of use, but it lives in java.lang, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that ContainerFactory hands out undo-recording lists, maps and sets while undo recording
  * is on, and plain HashMap and HashSet otherwise, unless DynamicUndoRedo forces undo-recording
- * containers. It also checks that each mutating Map and Set call made on such a container is
- * reversed by one undo and reapplied by one redo. The properties are global, so each test starts
- * by switching DynamicUndoRedo off and UndoRedoSupport on.
+ * containers. It also checks that each mutating Map and Set call made on such a container leaves
+ * the expected contents, is reversed by one undo and is reapplied by one redo. The properties are
+ * global, so each test starts by switching DynamicUndoRedo off and UndoRedoSupport on.
  */
 package org.apache.xmlbeans.impl.undo;
 
@@ -25,6 +25,19 @@
 {
     private final UndoRedoStacks stacks = UndoRedoStacks.getInstance();
 
+    /** One change together with the contents the container has once it is made. */
+    private abstract static class Step
+    {
+        final String after;
+
+        Step(String after)
+        {
+            this.after = after;
+        }
+
+        abstract void change();
+    }
+
     @Before
     public void switchOn()
     {
@@ -33,20 +46,28 @@
         BeansProperties.getInstance().setProperty("UndoRedoSupport", "true");
     }
 
-    /** One change as one undoable step. */
-    private void undoRedo(Runnable change, Object before, Object container)
+    /**
+     * Runs each step as one undoable change. The state a step leads to is the state undo must
+     * bring back for the next step, so every state is written down once.
+     */
+    private void undoRedo(Object container, String start, Step[] steps)
     {
-        // Wrapping the change in one named group makes a single undo revert it even when it
-        // touches several entries, as putAll and clear do.
-        stacks.addStart("step");
-        change.run();
-        stacks.addStop("step");
-        // The state after the change is captured before undo so that redo can be compared with it.
-        String after = container.toString();
-        stacks.undo();
-        assertEquals(before.toString(), container.toString());
-        stacks.redo();
-        assertEquals(after, container.toString());
+        String before = start;
+        assertEquals(before, container.toString());
+        for (int i = 0; i < steps.length; i++)
+        {
+            // Wrapping the change in one named group makes a single undo revert it even when it
+            // touches several entries, as putAll and clear do.
+            stacks.addStart("step");
+            steps[i].change();
+            stacks.addStop("step");
+            assertEquals(steps[i].after, container.toString());
+            stacks.undo();
+            assertEquals(before, container.toString());
+            stacks.redo();
+            assertEquals(steps[i].after, container.toString());
+            before = steps[i].after;
+        }
     }
 
     @Test
@@ -74,27 +95,29 @@
     {
         final Map map = ContainerFactory.getMap();
         map.put("a", "1");
-        // Each expected "before" is the state left by the previous step's redo, for example {a=2}
-        // after the first put.
-        undoRedo(new Runnable() { public void run() { map.put("a", "2"); } }, "{a=1}", map);
-        undoRedo(new Runnable() { public void run() { map.put("b", "3"); } }, "{a=2}", map);
-        undoRedo(new Runnable() { public void run() { map.remove("a"); } }, "{a=2, b=3}", map);
         final Map more = new HashMap();
         more.put("b", "4");
         more.put("c", "5");
-        // putAll overwrites b=3 with 4 and adds c=5; one undo brings back {b=3} alone.
-        undoRedo(new Runnable() { public void run() { map.putAll(more); } }, "{b=3}", map);
-        undoRedo(new Runnable() { public void run() { map.clear(); } }, "{b=4, c=5}", map);
+        undoRedo(map, "{a=1}", new Step[] {
+            new Step("{a=2}") { void change() { map.put("a", "2"); } },
+            new Step("{a=2, b=3}") { void change() { map.put("b", "3"); } },
+            new Step("{b=3}") { void change() { map.remove("a"); } },
+            // putAll overwrites b=3 with 4 and adds c=5; one undo brings back {b=3} alone.
+            new Step("{b=4, c=5}") { void change() { map.putAll(more); } },
+            new Step("{}") { void change() { map.clear(); } }
+        });
     }
 
     @Test
     public void everyChangeOfASetUndoesAndRedoes()
     {
         final Collection set = ContainerFactory.getHashSet();
-        undoRedo(new Runnable() { public void run() { set.add("a"); } }, "[]", set);
-        undoRedo(new Runnable() { public void run() { set.remove("a"); } }, "[a]", set);
-        undoRedo(new Runnable() { public void run() { set.addAll(Arrays.asList(new Object[] {"b", "c"})); } }, "[]", set);
-        undoRedo(new Runnable() { public void run() { set.clear(); } }, "[b, c]", set);
+        undoRedo(set, "[]", new Step[] {
+            new Step("[a]") { void change() { set.add("a"); } },
+            new Step("[]") { void change() { set.remove("a"); } },
+            new Step("[b, c]") { void change() { set.addAll(Arrays.asList(new Object[] {"b", "c"})); } },
+            new Step("[]") { void change() { set.clear(); } }
+        });
         // Removing an element that is not in the set returns false.
         assertFalse(set.remove("absent"));
     }
